The summary header above the detail list is thrown away and built again from its layout on every successful reply, including each later page. Every reply inflates a new view, looks up all six figures again, strips the old header from the adapter and adds the new one. Paging down the list should not rebuild the header. The header should be created once for the fragment's view, join the list on the first successful reply and stay there. Later replies should only refresh the six figures, so the list is not reshuffled under the user while paging.

Today the header lives entirely inside addHeadview. Each call inflates zzj_detail_head_layout, calls removeAllHeaderView on mSuperBaseAdapter, adds the fresh view with addHeaderView, then looks up six TextViews by id and fills them from the body bean. The listener in requestData calls this on every reply whose success flag is set. Because requestData serves the first page and every later page, and pageIndex is inherited, loading more results throws away a perfectly good header and builds an identical one in its place.

That costs more than one inflation. Removing and re-adding a header changes the adapter's item structure at position zero on every page, and the adapter probably notifies the RecyclerView each time. That happens just as the base fragment appends the next page through the inherited onSuccess, so while paging the list can redraw or jump at the top. The six findViewById calls per reply are wasted too, since the ids never change.

I want the header to become a piece of the fragment's view that is built once, not a by-product of each reply. The natural place to build it is initView, right after super.initView() and the layout manager. The adapter is created there, so a header built there belongs to exactly that adapter. I keep the inflated view and its six TextViews in fields. I also keep a boolean that records whether the header has been handed to the current adapter.

The reply then only binds data. addHeadview becomes bindHeadview. It attaches the stored header the first time a successful reply arrives, sets the flag, and on every call writes the six figures into the stored TextViews. The six getters stay exactly as today. The figures still land in left_txt_id, right_txt_id, right1_txt_id, txt1_id, txt2_id and txt3_id in the same pairing, so the visible numbers are unchanged.

Another option the code suggests is to attach the header up front in initView, so bindHeadview only sets text. I do not take it, because it changes what the user sees before data arrives. Today a fragment whose first reply fails, or carries no success flag, shows no header until a later reply succeeds. The listener then decides the view state from mSuperBaseAdapter.getItemCount(). If the base adapter counts headers in that number, which it probably does, an early header would flip the empty state to state 0 on an empty first reply. Attaching on the first success keeps that timing exactly as it is now. A third option is to rebuild only when pageIndex equals the first page, but I do not know whether the base starts at 0 or 1, and any page condition would still rebuild on pull-to-refresh. A once-per-view flag avoids both problems.

The flag must follow the view's lifecycle, not the fragment object's. If the fragment's view is torn down and initView runs again, a new adapter is created with no headers. initHeadview therefore resets the flag to false each time it inflates, so the new header joins the new adapter on its first successful reply. Resetting there instead of only initialising the field is what makes view recreation safe.

Here is an example across two pages. Page 1 succeeds with a body whose my_money is "12.00" and a list of ten items, then page 2 succeeds with my_money "12.00" and ten more items. With the present lines page 1 inflates header A and adds it. Page 2 inflates header B, removes A, adds B and sets "12.00" again. The adapter saw two header changes, and two header views were inflated. With the new lines the header was inflated once in initView. Page 1 attaches it and writes "12.00". Page 2 finds the flag set and only writes "12.00" into the same TextView. Item order, the appended items and the final view state are the same in both cases, but the header is never detached.

A second example is a failed flag first and success later. The first reply comes back without the success flag, so error() runs, the adapter stays empty and state 1 is shown, which is the same in both versions because no header is ever touched. A tap on the empty layout then goes through emptyLayoutClick, sets state 3 and requests again. This time the reply succeeds. The new code attaches the stored header at that moment, just as the old code would have added its freshly inflated one.

For edge cases, a body with a null figure reaches setText exactly as before, so the TextView shows whatever it shows today. If getBody() itself is null, the old code added an empty header and then threw inside the try. The new code attaches the stored header and then throws at the first setText. Both swallow the exception in the empty catch and fall through to the item-count check, so the order of effects is preserved. Since the header now outlives a single reply, a later reply with new figures replaces the text in place instead of showing a new view. That is the wanted behaviour.

Nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor, and none of the overridden methods change their signatures. removeAllHeaderView is no longer called from here, but it remains on the adapter for whoever else uses it. No new imports are needed, because View, TextView and LayoutInflater are already imported. The inflation keeps the null parent it has today, so the header's layout params do not change.

Some comments have to follow the new behaviour. The comment in the header method says every reply rebuilds the header, which stops being true, so it becomes a note that the header is attached once and later replies only refresh the figures. I also add one sentence to the class comment saying the header is inflated once per view and joins the list on the first success. The comment on the qualified onSuccess call and the comment on the view-state check stay as they are, because those lines do not change.

A test should pin down three things. After two successful replies on consecutive pages, the adapter holds exactly one header, and it is the same view instance both times. A failed first reply leaves no header, and the next successful one adds it. After the view is recreated, the new adapter receives the header on its first successful reply. Checking the six TextViews' text after a reply with distinct values for each getter confirms the mapping stayed put.

@@ -2,7 +2,8 @@
  * Shows a paged list topped by a summary header. Each request posts the user token and the current
  * page as JSON. On a success flag it fills the header with six summary figures and hands the
  * body's list to the base refresh fragment. Both initData and a tap on the empty layout go through
- * emptyLayoutClick, which sets view state 3 and then requests.
+ * emptyLayoutClick, which sets view state 3 and then requests. The header is inflated once per view
+ * and joins the list on the first successful reply; later replies only refresh its figures.
  */
 package com.app.ui.fragment.zzj;
 
@@ -30,6 +31,17 @@
 
 public class ZzjDetailListFragment extends RecyclerViewBaseRefreshFragment<ZzjDetailListBean> {
 
+    // The summary header and its six figures, inflated once per view in initHeadview().
+    private View mHeadView;
+    private TextView mYesdayMoneyTxt;
+    private TextView mMyMoneyTxt;
+    private TextView mTotalMoneyTxt;
+    private TextView mAllNumsTxt;
+    private TextView mTodayNumsTxt;
+    private TextView mWaitNumsTxt;
+    // Whether mHeadView has already been handed to the current adapter.
+    private boolean mHeadAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -42,6 +54,7 @@
         mSuperBaseAdapter = new ZzjDetailListAdapter(getActivity());
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initHeadview();
     }
 
     @Override
@@ -55,19 +68,34 @@
         requestData();
     }
 
-    private void addHeadview(ZzjDetailBodyBean bean) {
-        View headview = LayoutInflater.from(getActivity()).inflate(R.layout.zzj_detail_head_layout, null);
-        // Every reply, including later pages, rebuilds the header, and removing existing headers
-        // first keeps exactly one.
-        mSuperBaseAdapter.removeAllHeaderView();
-        mSuperBaseAdapter.addHeaderView(headview);
-        ((TextView) headview.findViewById(R.id.left_txt_id)).setText(bean.getYesday_money());
-        ((TextView) headview.findViewById(R.id.right_txt_id)).setText(bean.getMy_money());
-        ((TextView) headview.findViewById(R.id.right1_txt_id)).setText(bean.getTotal_money());
+    private void initHeadview() {
+        mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.zzj_detail_head_layout, null);
+        mYesdayMoneyTxt = (TextView) mHeadView.findViewById(R.id.left_txt_id);
+        mMyMoneyTxt = (TextView) mHeadView.findViewById(R.id.right_txt_id);
+        mTotalMoneyTxt = (TextView) mHeadView.findViewById(R.id.right1_txt_id);
 
-        ((TextView) headview.findViewById(R.id.txt1_id)).setText(bean.getAll_nums());
-        ((TextView) headview.findViewById(R.id.txt2_id)).setText(bean.getToday_nums());
-        ((TextView) headview.findViewById(R.id.txt3_id)).setText(bean.getWait_nums());
+        mAllNumsTxt = (TextView) mHeadView.findViewById(R.id.txt1_id);
+        mTodayNumsTxt = (TextView) mHeadView.findViewById(R.id.txt2_id);
+        mWaitNumsTxt = (TextView) mHeadView.findViewById(R.id.txt3_id);
+        // initView has just created a fresh adapter without headers; the header joins it on the
+        // first successful reply, as before, so a failed first load still shows no header.
+        mHeadAdded = false;
+    }
+
+    private void bindHeadview(ZzjDetailBodyBean bean) {
+        // The header is attached only once per view. Later replies, including later pages, keep the
+        // same header in place and only refresh its figures.
+        if (!mHeadAdded) {
+            mSuperBaseAdapter.addHeaderView(mHeadView);
+            mHeadAdded = true;
+        }
+        mYesdayMoneyTxt.setText(bean.getYesday_money());
+        mMyMoneyTxt.setText(bean.getMy_money());
+        mTotalMoneyTxt.setText(bean.getTotal_money());
+
+        mAllNumsTxt.setText(bean.getAll_nums());
+        mTodayNumsTxt.setText(bean.getToday_nums());
+        mWaitNumsTxt.setText(bean.getWait_nums());
     }
 
     @Override
@@ -91,7 +119,7 @@
                             ErrorBean bean = Convert.fromJson(s, ErrorBean.class);
                             if (bean.IsSuccess()) {
                                 ZzjDetailRespone respone = Convert.fromJson(s, ZzjDetailRespone.class);
-                                addHeadview(respone.getBody());
+                                bindHeadview(respone.getBody());
                                 // This call is qualified with the outer class because the listener
                                 // has its own onSuccess; it hands the list to the fragment's
                                 // inherited handler.
